After a successful sync, the screenshots album header is told to redraw, but the cover it draws is still the item from the last time the album was loaded. A screenshot that has just arrived, or the deletion of the newest one, therefore does not show until the album is loaded again.

After each successful sync the header should catch up with the newest screenshot and redraw again if it differs. The immediate redraw must stay. An older answer must never replace a newer one. Whenever no screenshot is known, the cover should show the placeholder photo instead of keeping its previous image.

onSyncSucceed does one thing today: it calls listener?.onSectionChanged(albumHeader). That tells the listener that the section has changed, but nothing in that method refreshes albumItem, which is the field that setImageView draws from. Of the methods I am looking at, only the onSuccess of DescriptionContainerCallback asks for a new value to be stored there, and that callback is created by bindData. The redraw after a sync therefore works with whatever the last bindData call produced.

Take a concrete case. The album was bound while screenshot A was the newest, so albumItem holds A. A sync then brings in screenshot B. Under the present lines onSyncSucceed notifies the listener, and if the listener redraws through setImageView, thumbnailLoader is handed A again. With the new lines the same first notification happens, then a query goes out, its result list holds B at index 0, albumItem becomes B, and the listener is notified a second time. The redraw that follows loads B.

It is possible that some listener reacts to onSectionChanged by calling bindData itself, in which case the cover already catches up by that route. I cannot assume that for every listener, and the manager owns both the item and the sync subscription, so the refresh belongs here. Such a listener causes no loop, because bindData reports to its own AlbumCallback and never calls onSectionChanged.

The query must be the same one that bindData sends: the screenshots album, sorted by a.versionCreated in descending order, from DEFAULT_START to DEFAULT_END. A second copy of that dto could drift from the first, so I move the query into requestNewestItem, which takes the callback as its parameter. bindData then only stores the section and calls the helper, and the refresh calls the same helper.

I considered replacing the immediate notification with one that is sent when the query answers. That would give a single redraw per sync, but it would lose the redraw altogether when the query fails, because the callbacks here handle only onSuccess. Keeping the first call exactly where it is means that a listener gets at least what it gets today, and a failed refresh merely leaves the old cover in place.

The second notification should not come after every sync, since most syncs probably do not touch the newest screenshot. storeNewestItem therefore reports whether the item it stored differs from the previous one, and SyncRefreshCallback notifies only in that case. This depends on how DescriptionItem implements equality, which still has to be checked. If it compares by reference, each sync costs one redundant redraw. If it compares by identifier only, a new version of the same picture is stored but not announced.

The refresh also creates a new ordering problem. With bindData and syncs both sending queries, two answers can arrive in the wrong order. Each callback therefore takes a number from nextRequest when it is constructed, which happens immediately before its query is sent, and storedRequest remembers the number whose answer is currently kept. An answer with a lower number than storedRequest is ignored.

As an example, bindData sends request 1 and a sync then sends request 2. If request 2 answers first with B, storedRequest becomes 2. When request 1 later answers with A, 1 is less than 2, so B stays. In the normal order, request 1 stores A because storedRequest is still 0, and request 2 then replaces A with B. The tempting alternative is to accept only the answer to the latest request sent, but that is worse. It would discard A while request 2 is still running, so bindData's caller could be told of success while isEmpty still returns true, and a failure of request 2 would make that permanent.

The caller of bindData must hear back even when its answer is too old to be stored. For this reason the launch that calls callback.onSuccess(albumHeaderContent) stays outside any condition, and DescriptionContainerCallback ignores the Boolean that storeNewestItem returns. Only the storing depends on the order.

Threading needs some care. I do not know on which thread onSyncSucceed or the query callbacks run, while bindData is probably called from the main thread. The refresh therefore starts its query inside a launch on coroutineContextHolder.coroutineContext, the same context that already delivers the bindData callback, and the second notification uses that context too. The counters and the comparison with albumItem sit under requestLock, so two answers arriving on different threads cannot interleave between the check and the store.

Unbinding can happen at any moment in this sequence. refreshAlbumItem checks listener inside the launched block, so no query is sent if the listener has gone by then. SyncRefreshCallback reads listener only when the notification actually runs, so a listener that was removed while the query was in flight is not called. The answer is still stored in that case, which is harmless and keeps isEmpty accurate. If another listener has been bound in the meantime, it receives the notification with its own albumHeader, which is correct because the cover it draws has changed.

A refresh can also find the album empty, and this exposes a gap in setImageView. Its comment says that a null albumItem leaves the view unchanged, so a deleted screenshot would stay on screen after the redraw. I make it set R.drawable.asset_placeholder_photo and return when isEmpty() is true; that drawable is already passed to the loader. This also affects a draw before the first answer, which now shows the placeholder instead of whatever the view held. A thumbnail load that is still running for the same view could finish later and cover the placeholder, and whether ThumbnailLoader guards against that still has to be checked.

The public surface should stay as it is. The manager is constructed from Java with positional arguments, so I leave its constructor alone rather than adding an option to it. DescriptionContainerCallback keeps its two constructor parameters, because the request number is a property that it initialises itself. setAlbumItem also keeps its signature and remains the method through which the item is stored. The comments that describe the sync redraw, the null item and the place where index 0 is read have to follow the new behaviour.

Tests should capture the callback passed to listMyGalleryScreenshots and use a test main dispatcher. With A stored, a sync should notify the listener once immediately, and again after an answer of B, with setImageView then loading B. An answer equal to A should bring no second notification, and an empty list should make isEmpty true and lead to the placeholder. A further case should answer request 2 before request 1 and check both that B survives and that the bindData callback is still called. A last one should unbind before the answer arrives and expect no further call to the listener.

@@ -2,10 +2,12 @@
  * Supplies a header for the screenshots album and opens the screen that lists it. bindData asks
  * DeleteFileProvider for the newest item of the screenshot album, sorted by versionCreated in
  * descending order. The callback keeps the first result as albumItem and then reports the stored
- * SectionGroup back on the main dispatcher. setImageView draws that item's thumbnail, and isEmpty
- * reports whether an item was found. bindItemWithListener registers with VaultSyncManager, and
- * each successful sync then tells the listener to redraw albumHeader; bindItem unregisters the
- * manager again. showInActivity and createIntent both lead to LorneTroActivity.
+ * SectionGroup back on the main dispatcher. setImageView draws that item's thumbnail, or a
+ * placeholder when there is none, and isEmpty reports whether an item was found.
+ * bindItemWithListener registers with VaultSyncManager, and each successful sync then tells the
+ * listener to redraw albumHeader, asks for the newest item again and, if that item differs, tells
+ * the listener once more; bindItem unregisters the manager again. showInActivity and createIntent
+ * both lead to LorneTroActivity.
  */
 package com.minonia.android.screenshots
 
@@ -86,12 +88,40 @@
     private var listener: SectionListener? = null
 
     /**
-     * Newest album item from the last successful query, or null before any response and after an
-     * empty one, which is what isEmpty reports.
+     * Newest album item from the most recent query that has succeeded, or null before any response
+     * and after an empty one, which is what isEmpty reports.
      */
     private var albumItem: DescriptionItem? = null
 
+    /**
+     * Guards lastRequest and storedRequest, and the comparison of a new item with albumItem.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the query sent last; bindData and the refresh after a sync share the sequence.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the query whose answer albumItem holds, or 0 before any response. Answers to
+     * earlier queries are ignored.
+     */
+    private var storedRequest = 0
+
     override fun bindData(callback: AlbumCallback<SectionGroup>, section: SectionGroup) {
+        albumHeaderContent = section
+        // The result arrives through DescriptionContainerCallback, which stores the first item and
+        // then reports albumHeaderContent.
+        requestNewestItem(DescriptionContainerCallback(log, callback))
+    }
+
+    /**
+     * Sends the one query that both bindData and the refresh after a sync rely on.
+     */
+    private fun requestNewestItem(
+        callback: AbstractListGuiCallback<DescriptionContainer<DescriptionItem>>
+    ) {
         val dto = ListQueryDto().apply {
             sorting = SortInfoDto().apply {
                 field = "a.versionCreated"
@@ -101,13 +131,7 @@
             startItem = DEFAULT_START
             endItem = DEFAULT_END
         }
-        albumHeaderContent = section
-        // The result arrives through DescriptionContainerCallback, which stores the first item and
-        // then reports albumHeaderContent.
-        provider.get().listMyGalleryScreenshots(
-            dto,
-            DescriptionContainerCallback(log, callback)
-        )
+        provider.get().listMyGalleryScreenshots(dto, callback)
     }
 
     override fun isEmpty(): Boolean {
@@ -115,8 +139,13 @@
     }
 
     override fun setImageView(view: ImageView) {
-        // The grid size is used for both thumbnail sides, so the thumbnail is square; when
-        // albumItem is null nothing is loaded and the view is left unchanged.
+        // Without an item the placeholder replaces any earlier thumbnail, which may belong to a
+        // screenshot that has been deleted since.
+        if (isEmpty()) {
+            view.setImageResource(R.drawable.asset_placeholder_photo)
+            return
+        }
+        // The grid size is used for both thumbnail sides, so the thumbnail is square.
         val size = util.resolveGridSize(context, deviceProperties.thumbnailSize)
         val thumbnail = Thumbnail(size, size)
         albumItem?.let {
@@ -169,9 +198,11 @@
     }
 
     override fun onSyncSucceed(fullSync: Boolean, detailMessage: String?) {
-        // Runs after every successful sync, full or not; while unbound the safe call makes it a
-        // no-op.
+        // Runs after every successful sync, full or not; while unbound the safe call notifies
+        // nobody and refreshAlbumItem sends no query. The first redraw does not wait for the
+        // refresh, so it also happens when the query fails.
         listener?.onSectionChanged(albumHeader)
+        refreshAlbumItem()
     }
 
     override fun onSyncFailed() {
@@ -191,10 +222,11 @@
         log: Logger,
         val callback: AlbumCallback<SectionGroup>
     ) : AbstractListGuiCallback<DescriptionContainer<DescriptionItem>>(log) {
+        private val requestNumber = nextRequest()
+
         public override fun onSuccess(response: DescriptionContainer<DescriptionItem>) {
-            // Only the first entry is kept: three results store the item at index 0, and an empty
-            // list stores null, so isEmpty then returns true.
-            setAlbumItem(if (response.resultList!!.size > 0) response.resultList!![0] as DescriptionItem else null)
+            // The caller is answered even when a newer query has already supplied the item.
+            storeNewestItem(requestNumber, response)
             // The callback runs on the holder's context so the caller can touch views; GlobalScope
             // ties the launch to no lifecycle.
             GlobalScope.launch(coroutineContextHolder.coroutineContext) {
@@ -204,6 +236,56 @@
 
     }
 
+    /**
+     * Receives the item requested after a sync. The listener is read only when the notification
+     * runs, so one that was unbound while the query was running is not called.
+     */
+    private inner class SyncRefreshCallback(
+        log: Logger
+    ) : AbstractListGuiCallback<DescriptionContainer<DescriptionItem>>(log) {
+        private val requestNumber = nextRequest()
+
+        public override fun onSuccess(response: DescriptionContainer<DescriptionItem>) {
+            if (storeNewestItem(requestNumber, response)) {
+                GlobalScope.launch(coroutineContextHolder.coroutineContext) {
+                    listener?.onSectionChanged(albumHeader)
+                }
+            }
+        }
+    }
+
+    private fun refreshAlbumItem() {
+        GlobalScope.launch(coroutineContextHolder.coroutineContext) {
+            if (listener != null) {
+                requestNewestItem(SyncRefreshCallback(log))
+            }
+        }
+    }
+
+    private fun nextRequest(): Int = synchronized(requestLock) { ++lastRequest }
+
+    /**
+     * Stores the first entry of the response, or null for an empty list, unless the answer to a
+     * later query is already stored. Returns whether albumItem has changed.
+     */
+    private fun storeNewestItem(
+        requestNumber: Int,
+        response: DescriptionContainer<DescriptionItem>
+    ): Boolean {
+        val items = response.resultList!!
+        val item = if (items.size > 0) items[0] as DescriptionItem else null
+        return synchronized(requestLock) {
+            if (requestNumber < storedRequest) {
+                false
+            } else {
+                val changed = albumItem != item
+                storedRequest = requestNumber
+                setAlbumItem(item)
+                changed
+            }
+        }
+    }
+
     fun setAlbumItem(item: DescriptionItem?) {
         albumItem = item
     }
@@ -215,7 +297,7 @@
     companion object {
 
         /**
-         * Start and end are both 1, and onSuccess reads only index 0 of the result.
+         * Start and end are both 1, and storeNewestItem reads only index 0 of the result.
          */
         private const val DEFAULT_START = 1
         private const val DEFAULT_END = 1
